The avatar crop tests cover only two paths: an album pick with storage already granted, and a camera photo with storage denied. Nothing checks that an album pick with storage denied closes the crop screen with the same "没有权限" toast. Nothing checks that backing out of the album or the camera opens no crop screen. Nothing checks that leaving the crop screen without confirming keeps the old avatar. These are the paths users hit most when they change their mind. The suite should cover them without repeating the picture setup and the denial steps in every test.

The test class drives the avatar flow end to end. It opens the main screen, taps the profile tab's avatar, and taps a row on the profile screen. Then it feeds the system app's answer back to the profile screen through `answer()`. That helper always passes `Activity.RESULT_OK` and asserts that the profile screen starts the crop screen with request code 3. There are two tests. One grants storage, picks a picture from the album, confirms the crop through `menu_1` and checks the avatar's corner pixel. The other leaves storage ungranted, takes a photo, denies the permission request and checks for the "没有权限" toast and a finishing crop screen.

The header comment states the rule in general terms: with storage denied, the crop screen shows a toast and closes. Only the camera path pins this today. The album path reaches the same crop screen with a different intent, one carrying a content uri as data rather than a null result. So a regression that only affects how the crop screen handles a picked uri before asking for permission would slip through. I want a third test that picks from the album with storage ungranted and then runs exactly the same denial checks.

Running the same denial checks twice shows that the denial steps belong in one place. Those steps are: read `getLastRequestedPermission()`, assert that the first requested permission is `STORAGE`, and call `onRequestPermissionsResult` with `PERMISSION_DENIED`. Then assert the toast text "没有权限" and `isFinishing()`. I move all of them into a private helper that takes the crop activity. The camera test calls it, and the new album test calls it. Every assertion the camera test makes today still runs, in the same order, so no check becomes looser.

The same holds for the picture. The first test builds a 40x20 ARGB_8888 bitmap. It erases the bitmap to blue and paints x 10 to 29 and y 5 to 14 red, the centred 20x10 half. It compresses the bitmap to PNG and registers the bytes with the profile screen's content resolver under `content://media/external/images/media/7`. Any new album test needs a resolvable picture too. Otherwise the crop screen may fail for reasons that have nothing to do with what the test is about. I move that block into a helper that returns the uri. Like `answer()`, it uses `profile`, so it must only be called after `openProfileAndTap`. Its doc comment says so, matching the comment already on the field. The first test then reads `Uri picked = pickedPicture();` and keeps its avatar checks unchanged. The picture is the same: the corner of the cut picture should still come out near red, with red above 240 and blue below 16.

The cancelled paths are the second gap. When a user backs out of the album or the camera, the system answers the profile screen with `RESULT_CANCELED` and no data. The profile screen then should not start the crop screen at all. Under the present tests, nothing would notice if `onActivityResult` handled request codes 1 and 2 without looking at the result code. In that case the crop screen would open with a null data intent or a stale camera file. I add two tests, one per row. Each calls `receiveResult` on the profile screen with `Activity.RESULT_CANCELED` and `null`, then asserts that `getNextStartedActivityForResult()` returns null. The profile screen probably checks the result code already. These tests pin that down rather than assume it.

I considered extending `answer()` with a result-code parameter instead. That does not fit. Its whole contract is "the profile screen starts the crop screen with request code 3", and it asserts that on a non-null `started`. A cancelled answer is expected to start nothing, so calling `answer()` would fail on the null dereference instead of on a clear assertion. Calling `receiveResult` directly in the two cancel tests keeps `answer()` meaning what its comment says.

The third gap sits after the crop screen. If the user leaves it without tapping `menu_1`, the screen finishes without setting a result. The system then hands the profile screen `RESULT_CANCELED` with no data. The avatar must stay as it was. The first test's comment says the avatar starts as drawable q3. So the new test grants storage, picks the registered picture, opens the crop screen and finishes it. It passes `RESULT_CANCELED` and null back through the crop screen's intent, just as the first test passes the confirmed result. Then it asserts that `shadowOf(avatar.getDrawable()).getCreatedFromResId()` still equals `R.drawable.q3`.

That last check is made right away rather than through `TestServer.until`. Waiting for something not to happen cannot end on its own. An immediate check at least pins the synchronous part: the profile screen should not read a "localpath" extra from a null intent or start loading anything. If the profile screen dereferenced the null intent, the test would fail with an exception, which is exactly the kind of bug I want it to catch.

The field comment on `STORAGE` says the permission is granted in the album test and left ungranted in the camera test. After this work, that is no longer true. One album test leaves it ungranted, and the cancel and back-out tests grant it. I reword the comment to say the permission is granted where a crop is confirmed or left and left ungranted where it is denied. The file header also gets two sentences about the new rules: a cancelled pick or photo starts no crop screen, and a crop left unconfirmed keeps the avatar. The album path closing on denial is covered by the existing sentence once it no longer implies the camera only.

The only new import is `assertNull`, from the same `org.junit.Assert` class the file already uses. Everything else the new tests call is already called in the file in the same way: `receiveResult`, `getNextStartedActivityForResult`, `grantPermissions`, `findViewById` and `getCreatedFromResId`. `Activity.finish()` is plain platform API.

As an example, take the cancelled album pick. Today no test calls `receiveResult` with `RESULT_CANCELED`, so whatever the profile screen does with it goes unchecked. With the new test, a correct profile screen leaves the started-activities queue empty, and the null assertion holds. If the screen ignored the result code, it would queue a crop intent with request code 3, and the assertion would report it. As a second example, take the album pick with storage denied. The crop screen receives data `content://media/external/images/media/7`. It should request `android.permission.MANAGE_EXTERNAL_STORAGE`. After the denial, the latest toast should read "没有权限" and `isFinishing()` should be true. These are the same three facts the camera test checks, now checked for both sources.

One edge case is ordering. `pickedPicture()` registers an input stream on the resolver, and a `ByteArrayInputStream` can only be read once. Each test builds its own, and each test gets a fresh Robolectric application, so tests do not share streams. Another edge case is that the denied album test never grants storage. That mirrors the camera test, which relies on the permission being ungranted by default.

With these cases in place, each of the four ways out of the flow — confirmed crop, denied storage from either source, cancelled source and abandoned crop — has a test that names it. The shared helpers keep the bodies short enough that each test reads as the scenario it checks.

@@ -4,11 +4,13 @@
  * app's result back to the profile screen, which then starts the crop screen with request code 3.
  * Album picks use request code 2 and the camera uses 1. With storage granted, a picked picture is
  * cut to its middle and becomes the avatar. With storage denied, the crop screen shows a toast and
- * closes.
+ * closes, whether the picture came from the album or the camera. A cancelled pick or photo starts no
+ * crop screen, and a crop left without confirming keeps the avatar as it was.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropActivityTest {
   /**
-   * The permission the crop screen asks for. It is granted in the album test and left ungranted in
-   * the camera test.
+   * The permission the crop screen asks for. It is granted in the tests that confirm, cancel or leave
+   * a crop and left ungranted in the tests that deny it.
    */
   private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
   /**
@@ -74,17 +76,11 @@
     return Robolectric.buildActivity(ImageCropActivity.class, started.intent).setup().get();
   }
 
-  @Test
-  public void aPickedPictureIsCroppedAndShownAsTheAvatar() throws Exception {
-    // Granted up front so the crop screen works at once instead of asking.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-    ShadowActivity.IntentForResult pick = openProfileAndTap("从相册选择");
-    assertEquals(2, pick.requestCode);
-    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-    assertEquals("image/*", pick.intent.getType());
-    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
-    // A 40x20 picture, blue with a red middle of 20x10: the crop keeps the middle.
+  /**
+   * Makes the picked uri open as a 40x20 PNG picture, blue with a red middle of 20x10, and returns
+   * the uri. Uses the profile screen's resolver, so it must only be called after openProfileAndTap.
+   */
+  private Uri pickedPicture() {
     Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
     picture.eraseColor(Color.BLUE);
     // Red fills x 10 to 29 and y 5 to 14, the centred 20x10 half of the 40x20 picture; every pixel
@@ -101,6 +97,34 @@
     Uri picked = Uri.parse("content://media/external/images/media/7");
     // Makes the content resolver return these PNG bytes when the picked uri is opened.
     shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+    return picked;
+  }
+
+  /**
+   * Checks that the crop screen asks for storage, answers the request directly with a denial and
+   * checks that the screen toasts "没有权限" and finishes.
+   */
+  private void denyStorage(ImageCropActivity crop) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(crop).getLastRequestedPermission();
+    assertEquals(STORAGE, asked.requestedPermissions[0]);
+    crop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[]{PackageManager.PERMISSION_DENIED});
+    assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+    assertTrue(crop.isFinishing());
+  }
+
+  @Test
+  public void aPickedPictureIsCroppedAndShownAsTheAvatar() throws Exception {
+    // Granted up front so the crop screen works at once instead of asking.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    ShadowActivity.IntentForResult pick = openProfileAndTap("从相册选择");
+    assertEquals(2, pick.requestCode);
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    assertEquals("image/*", pick.intent.getType());
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+
+    // A 40x20 picture, blue with a red middle of 20x10: the crop keeps the middle.
+    Uri picked = pickedPicture();
     ImageCropActivity crop = answer(pick, new Intent().setData(picked));
 
     // menu_1 confirms the crop: the screen finishes with a "localpath" extra for a file starting
@@ -136,13 +160,49 @@
     // null.
     ImageCropActivity crop = answer(capture, null);
 
-    ShadowActivity.PermissionsRequest asked = shadowOf(crop).getLastRequestedPermission();
-    assertEquals(STORAGE, asked.requestedPermissions[0]);
-    // The permission request is answered directly with a denial: the screen toasts "没有权限" and
-    // finishes.
-    crop.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[]{PackageManager.PERMISSION_DENIED});
-    assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-    assertTrue(crop.isFinishing());
+    denyStorage(crop);
+  }
+
+  @Test
+  public void aPickedPictureWithStorageDeniedClosesTheCropWithAWord() throws Exception {
+    // Storage is not granted here either: the album path must close the crop the same way.
+    ShadowActivity.IntentForResult pick = openProfileAndTap("从相册选择");
+    assertEquals(2, pick.requestCode);
+    ImageCropActivity crop = answer(pick, new Intent().setData(pickedPicture()));
+
+    denyStorage(crop);
+  }
+
+  @Test
+  public void aCancelledPickOpensNoCropScreen() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    ShadowActivity.IntentForResult pick = openProfileAndTap("从相册选择");
+    // Backing out of the album answers with RESULT_CANCELED and no data.
+    shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(profile).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void aCancelledPhotoOpensNoCropScreen() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    ShadowActivity.IntentForResult capture = openProfileAndTap("拍照");
+    // Backing out of the camera answers with RESULT_CANCELED and no data.
+    shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(profile).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void aCropLeftWithoutConfirmingKeepsTheOldAvatar() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    ShadowActivity.IntentForResult pick = openProfileAndTap("从相册选择");
+    ImageCropActivity crop = answer(pick, new Intent().setData(pickedPicture()));
+
+    // Leaving without menu_1 sets no result, so the system answers with RESULT_CANCELED and no
+    // data.
+    crop.finish();
+    shadowOf(profile).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+    ImageView avatar = profile.findViewById(R.id.iv_header);
+    // The avatar still shows drawable q3, the one it starts with.
+    assertEquals(R.drawable.q3, shadowOf(avatar.getDrawable()).getCreatedFromResId());
   }
 }
